The shopping index footer only ever shows a static hint or a static "load more" prompt, and it stays tappable in every state. Once every item is loaded, tapping the "no more goods" hint still fires the footer's click listener. While a load-more request is running, the prompt looks ready and can be tapped again, starting duplicate requests. The footer should only accept taps when more items can actually be loaded. Callers need a way to show a busy, non-tappable footer during a request and to restore it if the request fails. Callers should also be able to ask which state the footer is in.

Today `updateFooter(total, current, rowCount)` makes two independent decisions. Visibility is GONE when `rowCount < 2 && current < total`, otherwise VISIBLE. Text and colour use `goods_hint` in `c2` when `total <= current || rowCount < 2`, otherwise `shopping_footer_more` in `discount_tab_name_focus_color`. Nothing about clickability is touched. The fragment installs an OnClickListener on `getFooterView()`, which makes the LinearLayout clickable, so the footer reacts to taps whatever it says.

That is the core weakness. With total 20, current 20 and rowCount 3, the footer is VISIBLE and shows `goods_hint` in `c2`. The listener is still live, so a tap probably triggers another page request that can only come back empty. With total 50, current 20 and rowCount 5, the footer shows the "more" prompt. After a tap, nothing changes until the caller calls `updateFooter` again, so a second tap during the request looks perfectly valid. There is no concept of "in flight" at all.

The two conditions really describe a small set of states rather than independent flags.
- If `rowCount < 2 && current < total`, the footer is hidden.
- Otherwise, if `total <= current`, everything is loaded and the hint shows.
- Otherwise, more items exist and the prompt shows.

I check that this partition reproduces the old output exactly. The hidden case got `goods_hint` in `c2` because `rowCount < 2` held, and I keep that. The case `rowCount < 2 && current >= total` was visible with the hint, and it lands in ALL_LOADED. The case `rowCount >= 2 && current < total` was visible with the prompt, and it lands in HAS_MORE. The case `rowCount >= 2 && current >= total` was visible with the hint, and it is ALL_LOADED. So text, colour and visibility stay the same for every input the caller passes today. That includes the fragment passing `currentPage` as `rowCount`.

So I introduce a public `FooterState` enum (HIDDEN, ALL_LOADED, HAS_MORE, LOADING).
- `updateFooter` only classifies the counts into a settled state and hands it to a private `applyState`.
- `applyState` owns visibility, text, colour and now `footerView.setEnabled`, which is true only for HAS_MORE.
- I use `setEnabled` rather than `setClickable` on purpose. The fragment's `setOnClickListener` call resets clickable to true, but a disabled view never performs the click from a touch, so the fragment's listener is untouched and simply stops firing when it should.

For the in-flight case I add `setLoading(boolean)`.
- Entering loading only makes sense from HAS_MORE. There it keeps the `shopping_footer_more` text but draws it in `c2` and disables the footer, so the prompt reads as inactive without needing a new string resource.
- Calling it with true in HIDDEN or ALL_LOADED does nothing.
- Calling it with false reapplies the last settled state. After a failed request the prompt comes back tappable.
- After a successful request the caller just calls `updateFooter` with the new counts. That overwrites LOADING naturally, so the caller is not required to pair every true with a false.

I keep the settled state separate from the displayed state for this reason: `setLoading(false)` must know what to return to without the caller repeating the counts.

I considered putting the busy flag inside the fragment and having the listener ignore taps while it is set. That leaves the visual problem, since the prompt still looks active, and it repeats the same bookkeeping in every screen using this footer. I also considered leaving the old if/else in place and bolting `setEnabled` onto it. That would duplicate the condition logic a third time and make the loading override awkward. A single `applyState` keeps all presentation decisions in one spot.

Walking through the examples under the new code:
- Total 50, current 20, rowCount 1: HIDDEN, GONE with `goods_hint`, as before, and now disabled.
- Total 50, current 20, rowCount 5: HAS_MORE, VISIBLE with the prompt in the focus colour and enabled, as before. `setLoading(true)` turns it `c2` and disabled. `setLoading(false)` restores the focus colour and enables it.
- Total 20, current 20, rowCount 3: ALL_LOADED, VISIBLE with `goods_hint` in `c2`, as before, but taps no longer reach the listener.

`getState()` reports what is displayed, including LOADING.

Edge cases and follow-up:
- Before the first `updateFooter`, the footer keeps its layout defaults and stays enabled. `state` reads HIDDEN until then, which only matters if someone queries it early.
- Repeated `setLoading(true)` calls are idempotent.
- The fragment should probably call `setLoading(true)` in its footer click listener and `setLoading(false)` on a failed load, which still has to be checked there. Without that, the only behaviour it notices is that the all-loaded hint no longer responds to taps.
- I update the class comment and the `updateFooter` comments to describe the states and the tap rule.

A test should pin down several things:
- The three count combinations above map to the stated visibility, text, colour and enabled flag.
- `setLoading(true)` is ignored outside HAS_MORE.
- `setLoading(false)` after a failure returns to HAS_MORE.
- A subsequent `updateFooter` with all items loaded lands in ALL_LOADED regardless of the loading flag.

@@ -1,7 +1,9 @@
 /*
  * Footer row for the shopping index list that shows either a hint or a load-more prompt depending
  * on how many items are loaded. The caller passes the counts to updateFooter, which picks
- * visibility, text and text color in one step.
+ * visibility, text, text color and whether the footer accepts taps in one step. Taps reach the
+ * footer's click listener only while more items can be loaded; setLoading greys out and disables
+ * the prompt while a request is running and restores it afterwards.
  */
 package com.galvalio.o2o.business.shopping.mvc.view;
 
@@ -18,8 +20,17 @@
 import com.mirero.base.utils.ViewInflater;
 
 public class ShoppingIndexFooterContainer extends LinearLayout implements ViewProvider {
+    public enum FooterState {
+        HIDDEN,
+        ALL_LOADED,
+        HAS_MORE,
+        LOADING
+    }
+
     private TextView footerTv;
     private LinearLayout footerView;
+    private FooterState state = FooterState.HIDDEN;
+    private FooterState settledState = FooterState.HIDDEN;
 
     public ShoppingIndexFooterContainer(Context context) {
         super(context);
@@ -46,17 +57,42 @@
 
     public void updateFooter(int total, int current,int rowCount){
         // Hidden only when there are fewer than two rows and more items remain; e.g. total 50,
-        // current 20, rowCount 1 gives GONE, while rowCount 5 gives VISIBLE.
-        int visibility = ( rowCount < 2 &&  current < total ) ? View.GONE : View.VISIBLE;
-        footerView.setVisibility(visibility);
-        // goods_hint in color c2 is used once everything is loaded or the list is short, e.g.
-        // total 20, current 20; otherwise shopping_footer_more is shown in the focus color.
-        if(total <= current || rowCount < 2){
+        // current 20, rowCount 1 gives GONE, while rowCount 5 gives VISIBLE with the prompt.
+        // Once everything is loaded, e.g. total 20, current 20, the goods_hint is shown.
+        if( rowCount < 2 &&  current < total ){
+            settledState = FooterState.HIDDEN;
+        }else if(total <= current){
+            settledState = FooterState.ALL_LOADED;
+        }else{
+            settledState = FooterState.HAS_MORE;
+        }
+        applyState(settledState);
+    }
+
+    public void setLoading(boolean loading){
+        if(loading){
+            if(settledState == FooterState.HAS_MORE){
+                applyState(FooterState.LOADING);
+            }
+        }else{
+            applyState(settledState);
+        }
+    }
+
+    private void applyState(FooterState newState){
+        state = newState;
+        footerView.setVisibility(newState == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        // Only a ready load-more prompt passes taps on to the click listener.
+        footerView.setEnabled(newState == FooterState.HAS_MORE);
+        // goods_hint in color c2 is used when hidden or fully loaded; otherwise
+        // shopping_footer_more is shown, in the focus color or greyed out while loading.
+        if(newState == FooterState.HAS_MORE || newState == FooterState.LOADING){
+            footerTv.setText(AppContextHolder.getContext().getString(R.string.shopping_footer_more));
+            footerTv.setTextColor(getResources().getColor(newState == FooterState.LOADING
+                    ? R.color.c2 : R.color.discount_tab_name_focus_color));
+        }else{
             footerTv.setText(AppContextHolder.getContext().getString(R.string.goods_hint));
             footerTv.setTextColor(getResources().getColor(R.color.c2));
-        }else{
-            footerTv.setText(AppContextHolder.getContext().getString(R.string.shopping_footer_more));
-            footerTv.setTextColor(getResources().getColor(R.color.discount_tab_name_focus_color));
         }
     }
 
@@ -72,4 +108,8 @@
     public LinearLayout getFooterView() {
         return footerView;
     }
+
+    public FooterState getState() {
+        return state;
+    }
 }
